The shared test base can only check a failed pull-to-refresh on an AutoListView. There is no way to check that a load-more at the end of a list, tried while the server is unreachable, starts and then ends. The busy check mixes refresh and load-more, so a pull that only sets the load-more state still counts as a started refresh. If a step fails while offline, the server address is never restored. Scrolling to the end loops forever on a list that cannot scroll. Refresh and load-more should each be checkable online and offline, with clear failures.

Today the base class gives list tests a handful of helpers. `pull` sends a down, move and up sequence. `scrollToEnd` scrolls by one list height until the last visible position reaches `getCount() - 1`, then reports an idle scroll state. `busy` reports whether either the header text reads "正在刷新..." or the private `loading` field of AutoListView is set. `failedPullEnds` switches `CommenUrl.server` to a port nothing listens on, pulls, asserts `busy`, waits until it is no longer busy and switches the server back.

The first gap is that only the refresh half of the list is covered in the failing case. An AutoListView probably also loads more rows when it comes to rest at its end. That path has the same failure mode as a refresh: the request fails, and the footer may stay stuck in its loading state. Nothing here drives it against an unreachable server. Tests that want this need a helper next to `failedPullEnds` that does for load-more what that one does for the pull.

The second gap is that `busy` cannot tell the two states apart. `failedPullEnds` asserts `busy(lv)` right after the pull, so a pull that wrongly starts a load-more, or one that leaves `loading` set from earlier, passes as a started refresh. I want the header check and the field check as separate predicates, `refreshing` and `loadingMore`. `busy` then becomes their disjunction. Its meaning and signature stay as they are, which matters because a finance test passes `AppTest::busy` as a predicate over a whole map of lists. The pull helpers can then assert `refreshing` and the load-more helpers `loadingMore`. That is a sharper check, not a looser one.

The third gap is the offline switch itself. `failedPullEnds` sets the bad address, runs assertions, and only restores the good one on the last line. If `assertTrue(busy(lv))` or the `waitFor` timeout fails, the method throws with the server still pointing at port 1. `pointAtBackend` resets it before the next test, so later tests are safe. But anything that runs after the failure within the same test, such as an `@After` in a subclass, sees a dead server. More to the point, a second offline helper would copy the same three-line pattern. I would rather have one `offline` helper that takes the step as a `Runnable`, sets the unreachable address, runs it, and restores the backend address in a `finally`. The backend address then lives in one private `online` method. `pointAtBackend` calls it too, so the string `"http://localhost:" + backend.port()` is not written in three places.

With that in place, the online and offline variants compose. `pullEnds` pulls, asserts a refresh has started, and waits until the list is no longer busy. `loadMoreEnds` scrolls to the end, asserts a load-more has started, and waits likewise. `failedPullEnds` becomes `offline(() -> pullEnds(lv))`, and the new load-more counterpart is `offline(() -> loadMoreEnds(lv))`. Tests that want to see a successful refresh or load-more end against the live backend get `pullEnds` and `loadMoreEnds` for free. These are protected, like the other helpers.

I considered keeping the original `failedPullEnds` body and adding a parallel load-more body next to it. That would leave two copies of the address juggling and the weaker `busy` assertion in place. I also considered giving `waitFor` a message argument so the timeout says what it waited for. That touches every caller's failure text and is a separate concern. I leave `waitFor` alone.

The fourth weakness is `scrollToEnd`. Its loop has no exit other than reaching the last position. Take a list with five items that has not been laid out, so its height is 0. `getLastVisiblePosition()` is -1, which is less than 4, and `scrollListBy(0)` moves nothing, so the loop spins forever and hangs the test run. The same happens if the adapter keeps growing or the list refuses to scroll for any other reason. I want each step to prove it moved the list, and to fail with a message when it did not.

The progress test needs care. Comparing only the last visible position before and after a step would wrongly fail when a single row is taller than the list. In that case one step of one list height can leave the same row last. Instead I compare the first visible position and the top of the first child. If neither changed, the scroll truly did nothing. When there are no children, only the first position can differ, which is what I want for an unlaid list. An empty list still skips the loop entirely, because -1 is not less than -1, so callers that scroll an empty list behave as before. In the five-item, zero-height example, the first step leaves the first position at 0 with no children. The assertion then fails with "list stops short of its end at position -1" instead of hanging.

One consequence of the sharper checks is that `failedPullEnds` now demands that the header actually shows the running-refresh text right after the pull. If only `loading` is set, the old code passed and the new code fails with "pull does not start a refresh". That is the difference I am after. Everything else a caller of `failedPullEnds` sees stays the same: the same unreachable address during the step, the same wait for the list to stop being busy, and the same backend address afterwards. The address is now restored even on failure.

For `loadMoreEnds`, the assertion right after `scrollToEnd` relies on AutoListView starting its load when it comes to rest at its end with an idle scroll state. That is probably how its scroll listener works, given that `scrollToEnd` already ends by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A list that is already fully loaded, or one whose load-more is disabled, would fail that assertion. That is correct, because such a list is not one to test a load-more on. Whether `loading` is the load-more flag and not a general one still has to be checked against AutoListView. The field name and its placement in `busy` suggest it is.

A test using the new offline helper should fill a list with enough rows that it scrolls, then call the load-more failure helper. It should pin down two things: that the footer entered the loading state, and that the state cleared within the `waitFor` window. A follow-up `pullEnds` or `loadMoreEnds` against the restored backend should show the list recovers once the server is reachable again. The existing finance test that waits with `AppTest::busy` keeps working unchanged, since `busy` still returns true exactly when the header shows a running refresh or `loading` is set.

@@ -46,7 +46,7 @@
             backend = Backend.start(0);
             backendFor = getClass();
         }
-        CommenUrl.server = "http://localhost:" + backend.port();
+        online();
         // Robolectric gives each test its own external storage; rootpath, set once per class load, follows it
         CommenUrl.rootpath = Environment.getExternalStorageDirectory().getPath() + "/Topspeaker/";
     }
@@ -72,6 +72,21 @@
         }
     }
 
+    /** Points the app at the backend. */
+    private static void online() {
+        CommenUrl.server = "http://localhost:" + backend.port();
+    }
+
+    /** Runs the step while the server can't be reached, and points back at the backend even if the step fails. */
+    protected static void offline(Runnable step) {
+        CommenUrl.server = "http://localhost:1";
+        try {
+            step.run();
+        } finally {
+            online();
+        }
+    }
+
     /** Pulls the list down from its top and lets go. */
     protected static void pull(AutoListView lv) {
         long t = SystemClock.uptimeMillis();
@@ -80,30 +95,61 @@
         lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    /** Scrolls the list to its end and lets it come to rest there. */
+    /** Pulls the list down, sees a refresh start and waits until it has ended. */
+    protected static void pullEnds(AutoListView lv) {
+        pull(lv);
+        assertTrue("pull does not start a refresh", refreshing(lv));
+        waitFor(() -> !busy(lv));
+    }
+
+    /** Scrolls the list to its end and lets it come to rest there; fails if the list stops short of its end. */
     protected static void scrollToEnd(AutoListView lv) {
-        while (lv.getLastVisiblePosition() < lv.getCount() - 1) lv.scrollListBy(lv.getHeight());
+        while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+            int first = lv.getFirstVisiblePosition();
+            int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+            lv.scrollListBy(lv.getHeight());
+            assertTrue("list stops short of its end at position " + lv.getLastVisiblePosition(),
+                    lv.getFirstVisiblePosition() != first
+                            || lv.getChildCount() > 0 && lv.getChildAt(0).getTop() != top);
+        }
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Whether the list still shows a refresh or a load-more as running. */
-    protected static boolean busy(AutoListView lv) {
+    /** Scrolls the list to its end, sees a load-more start and waits until it has ended. */
+    protected static void loadMoreEnds(AutoListView lv) {
+        scrollToEnd(lv);
+        assertTrue("reaching the end does not start a load-more", loadingMore(lv));
+        waitFor(() -> !busy(lv));
+    }
+
+    /** Whether the list's header shows a refresh as running. */
+    protected static boolean refreshing(AutoListView lv) {
+        return "正在刷新...".equals(((TextView) lv.findViewById(R.id.weight_header_text)).getText().toString());
+    }
+
+    /** Whether the list runs a load-more. */
+    protected static boolean loadingMore(AutoListView lv) {
         try {
             Field loading = AutoListView.class.getDeclaredField("loading");
             loading.setAccessible(true);
-            return "正在刷新...".equals(((TextView) lv.findViewById(R.id.weight_header_text)).getText().toString())
-                    || loading.getBoolean(lv);
+            return loading.getBoolean(lv);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Whether the list still shows a refresh or a load-more as running. */
+    protected static boolean busy(AutoListView lv) {
+        return refreshing(lv) || loadingMore(lv);
+    }
+
     /** A pull-to-refresh while the server can't be reached starts and then ends. */
     protected static void failedPullEnds(AutoListView lv) {
-        CommenUrl.server = "http://localhost:1";
-        pull(lv);
-        assertTrue(busy(lv));
-        waitFor(() -> !busy(lv));
-        CommenUrl.server = "http://localhost:" + backend.port();
+        offline(() -> pullEnds(lv));
+    }
+
+    /** A load-more at the end of the list while the server can't be reached starts and then ends. */
+    protected static void failedLoadMoreEnds(AutoListView lv) {
+        offline(() -> loadMoreEnds(lv));
     }
 }
